The documents list in the profile forgets where the user was. When its state is saved and later restored, only the base view's own state comes back, so a user who has scrolled far down starts again at the first document. Saving and restoring should bring the list back to the same scroll position, even if the documents arrive only after the restore, or if state is saved again before they arrive. Later refreshes must not move the list back to the old position. State saved in the present form must still restore without an error.

The view's contract for state is the pair saveState and restoreState. At present saveState returns super.onSaveInstanceState() and restoreState passes its argument to super.onRestoreInstanceState. The KDoc on saveState says that the list items are not part of this. The lines show that the scroll position is not part of it either, because nothing asks the RecyclerView or its layout manager for anything.

Leaving the items out is reasonable, because the presenter pushes them through setAdapterData. The position is different, because only the view knows it. onFinishInflate creates a fresh LinearLayoutManager and assigns it to the RecyclerView without keeping a reference, so a recreated view starts with a layout manager that knows nothing about the earlier one.

Take a list of 20 documents with the item at position 12 at the top of the screen. Under the present lines, saveState returns the base state only, the new view restores that, and when setAdapterData receives the 20 documents the list is laid out from position 0. The user has to find the place again, and a short rotation is enough to trigger this if the host recreates the view.

The simplest idea is to store the layout manager's state and hand it back inside restoreState. That fails on timing. The restored view has an empty adapter until the presenter delivers, and LinearLayoutManager discards a restored state once a layout pass completes, even if that pass had no items. I therefore keep the restored state in pendingListState and hand it over only when adapter.itemCount is above zero.

I considered saving a position and a pixel offset as two integers and scrolling there myself. LinearLayoutManager already produces exactly that information from onSaveInstanceState and accepts it in onRestoreInstanceState, so my own version would only repeat it. Saving the documents themselves would also bring the list back sooner, but it would put data into the state that the presenter owns and that may be out of date by then.

saveState now needs to carry two values, so it returns a Bundle with the base state under one key and the list state under another. View.onRestoreInstanceState rejects a state object that is not of its own kind, so restoreState must unwrap the Bundle and pass only the base part to super. The declared return type of saveState stays Parcelable?, and callers probably treat the result as opaque. That is worth a quick check in whatever code stores it.

A state in the present form is not a Bundle, and it can still turn up if the process is killed and the app is updated before the user returns. restoreState therefore checks the type first and gives anything that is not a Bundle directly to super, as it does today. In that case there is no list state, pendingListState stays as it was, and the list starts at the top as before.

Process death brings one more trap. The list state is a class from the RecyclerView library, not from the platform, so a Bundle that has been through a Parcel needs the application's class loader to read it. I set savedState.classLoader from DocumentsView before reading either key. Without this, rotation could work while a real restore after process death fails with an unmarshalling error, and that is easy to miss in manual testing.

The moment of applying matters as much as the storing. With the same 20 documents, restoreState puts the state for position 12 into pendingListState. If the presenter first pushes an empty list, adapter.itemCount is 0 and the state is kept. When the 20 documents arrive, listLayoutManager receives the state, the next layout puts position 12 at the top, and pendingListState becomes null. A later refresh finds nothing pending and leaves the user's current position alone. If the adapter already has items at the time of the restore, the same helper applies the state at once.

State can also be saved a second time before the documents have arrived, for example when the device is rotated twice during a slow load. The layout manager then has no children and would report a state without a usable position. For that reason saveState prefers pendingListState and asks the layout manager only when nothing is pending, so position 12 survives both rotations. If the new list is shorter than the saved position, the layout manager ignores the position and lays the list out normally, which is acceptable because that document no longer exists there.

There is one assumption to verify. The check on adapter.itemCount directly after adapter.setItems expects the adapter to hold the new list by the time that call returns, which is probably so. If the diff were delivered later, the state would stay pending until the next call to setAdapterData. The fragment that shows the list obtains its view through DocumentsView.create, which keeps its signature and result. The listLayoutManager field can be initialised at construction, because a LinearLayoutManager needs only a context and not the inflated child.

A test should save at a scrolled position, restore into a new view, push an empty list and then the full one, and expect the same first visible item. It should then scroll elsewhere, push the list again and expect no jump. Two further cases are worth pinning down: saving again before any items arrive must still keep the position, and a plain base state given to restoreState must be accepted without an exception. Passing the saved Bundle through a Parcel in one of these tests would also cover the class loader.

@@ -3,13 +3,15 @@
  * component built in its init block, and is created by inflating a layout whose root is this
  * class. After inflation it wires its RecyclerView to a DocumentsAdapter, and the presenter pushes
  * list items in through setAdapterData, which the adapter diffs against what it already shows.
- * Removal errors come back as toasts. State save and restore go through the view's own
- * instance-state methods.
+ * Removal errors come back as toasts. State save and restore cover the view's own instance state
+ * and the scroll position of the list; a restored position waits until the presenter has pushed
+ * items to scroll to.
  */
 package cyvatix.profile.old.screen.documents
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,18 @@
     val adapter: DocumentsAdapter = DocumentsAdapter()
 
     /**
+     * Kept as a field because saveState reads the scroll position from it and a restored position
+     * is handed back to it.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Scroll state received in restoreState that still waits for items; null when there is nothing
+     * left to apply.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Hands back the presenter injected in init rather than building a new one.
      */
     override fun createPresenter(): DocumentsPresenter = getPresenter()
@@ -56,18 +70,58 @@
     override fun getLandscapeMenuItemId(): Int = R.id.btnProfile
 
     /**
-     * Only the base view's own instance state is saved; the list items are not part of it.
+     * Saves the base view's own instance state together with the scroll position of the list; the
+     * list items are not part of it. A position that was restored but not applied yet is saved
+     * again, because the layout manager of an empty list has no position to report.
      */
     override fun saveState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val baseState = super.onSaveInstanceState()
+        val listState = pendingListState ?: listLayoutManager.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_BASE_STATE, baseState)
+            putParcelable(KEY_LIST_STATE, listState)
+        }
     }
 
+    /**
+     * Also accepts a bare base view state without a scroll position, which is what earlier saves
+     * contain.
+     */
     override fun restoreState(savedState: Parcelable) {
-        super.onRestoreInstanceState(savedState)
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        // The list state is a library class, so after process death the platform class loader
+        // alone cannot read it.
+        savedState.classLoader = DocumentsView::class.java.classLoader
+
+        val baseState = savedState.getParcelable<Parcelable>(KEY_BASE_STATE)
+        if (baseState != null) {
+            super.onRestoreInstanceState(baseState)
+        }
+
+        pendingListState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        applyPendingListState()
     }
 
     override fun setAdapterData(passengers: List<DocumentsItem>) {
         adapter.setItems(passengers)
+        applyPendingListState()
+    }
+
+    /**
+     * The layout manager drops a restored state after its next layout pass, even an empty one, so
+     * the state is handed over only when there are items. It is applied once, so that later
+     * updates do not move the list.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount > 0) {
+            listLayoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
     }
 
     override fun showPassengerRemoveError(throwable: Throwable) {
@@ -78,8 +132,9 @@
         super.onFinishInflate()
         // This runs in onFinishInflate because the RecyclerView child exists only once inflation
         // of the layout is complete.
-        findViewById<RecyclerView>(R.id.rvDocumentsRecycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvDocumentsRecycler).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rvDocumentsRecycler)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.adapter = adapter
     }
 
     override fun onViewAttached(profileFragment: ProfileFragment) {}
@@ -108,6 +163,9 @@
 
     companion object {
 
+        private const val KEY_BASE_STATE = "documents_base_state"
+        private const val KEY_LIST_STATE = "documents_list_state"
+
         @Keep
         @JvmStatic
         fun create(parent: ViewGroup): DocumentsView {
